The cart loading placeholder repeats itself. In the shimmer row, both bars carry their own copy of the same call, including the 16dp height, so anyone who changes the height has to change it twice or the bars stop matching. The sheet asks for full width twice and spells out corner and alignment values that are already the library defaults, which hides the few settings that matter. Please remove the duplication, so that each bar states only its width and its place. The sheet and the row must look exactly as they do now, and existing callers must not be affected.

The row lays out two ShimmerBox calls that have the same structure. Each one builds a Modifier from width, height and align, and each one sets height(16.dp). Only two values really differ: the first bar is 119.dp wide at Alignment.TopStart, and the second is 37.dp wide at Alignment.TopEnd. The shared height is a design decision that is written twice, and nothing links the two copies. If someone raises one of them to 18.dp, the bars no longer match, and the compiler has no reason to complain.

The sheet has a milder form of the same problem. Its modifier chain calls fillMaxWidth, then wrapContentHeight, then fillMaxWidth again. With a bounded width, the first call already sets the minimum and maximum width to the available width. wrapContentHeight leaves the width constraints alone, so the second fillMaxWidth computes the same result again. With an unbounded width, neither call does anything. I can therefore drop the second call in both cases. I keep wrapContentHeight, because it still relaxes a minimum height that a parent may impose.

The shape passes 0.dp for bottomStart and bottomEnd. The Dp overload of RoundedCornerShape defaults every corner to 0.dp, so naming topStart and topEnd is enough. CART_CORNER_RADIUS already goes into the same call as the 0.dp arguments, so it has to be a Dp, and the shorter call still selects that overload. The comment above the Surface explains why the bottom is square. I reword it to mention the default radius, because the zeros that a reader could see there are gone.

For the bars I add a private composable, CartShimmerBar, that takes a width and an alignment and holds the only 16.dp height. It has to be an extension on BoxScope, since Modifier.align with a two-dimensional Alignment is only available inside that scope. The alternative is to build the whole Modifier in the row and pass it in, but that would leave most of the repeated chain where it is. With the BoxScope receiver, the helper can only be called where the alignment has a meaning. This needs imports for BoxScope and Dp, while the width and height imports remain in use.

A Row with Arrangement.SpaceBetween looks like a simpler way to put one bar at each edge, but it is not equivalent at small widths. The two bars need 119 + 37 = 156dp together. In a Box that is 140dp wide, both keep their full width and overlap by 16dp. A Row of that width would measure the first bar at 119dp and leave only 21dp for the second. That changes the layout, so I keep the Box. Its contentAlignment argument can go, because TopStart is the default and each bar sets its own alignment anyway.

At an ordinary width the numbers work out as follows. In a row that is 360dp wide, the present code places the first bar from 0 to 119dp and the second from 323 to 360dp, both 16dp high, with a 204dp gap. With the new code, CartShimmerBar receives 119.dp with TopStart and 37.dp with TopEnd and builds the same chain in the same order, so the positions and the gap are identical. For the sheet, a 360dp parent gives a 360dp width after the first fillMaxWidth, with or without the second call.

Right-to-left layouts deserve a check, because start and end swap sides there. TopStart and TopEnd are passed through unchanged, and they are still resolved by the Box against the layout direction, so the 119dp bar stays at the start edge. The corner parameters are also start and end based, but both top corners share one radius and both bottom corners are zero, so mirroring makes no visible difference to the sheet.

The signatures of CartBottomSheetShimmer and CartShimmerRow do not change, so callers need no adjustment. The row still extends the caller's modifier with fillMaxWidth, which means that padding or a fixed width passed in applies as before. The sheet's content lambda is empty today, and I leave it that way, because filling it would change what the user sees. The row's KDoc also remains correct, since the bars keep their 16dp height, their widths and their edges.

A test should pin the rendered result rather than the helper. A screenshot comparison of the sheet at a fixed width would cover its rounded top and square bottom corners. For the row, the useful checks are the bounds of both bars at 360dp and at a width below 156dp, where a later switch to a different container would show up. The row is private, so such a check probably has to go through a composable in this file that displays it.

@@ -6,6 +6,7 @@
 package com.valteno.department.authentication.component.cart
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valteno.department.authentication.component.base.model.ShimmerBox
 import com.valteno.department.authentication.component.theme.CART_CORNER_RADIUS
@@ -24,19 +26,13 @@
 
 @Composable
 fun CartBottomSheetShimmer() {
-    // Only topStart and topEnd take the radius, which rounds the sheet at the top and leaves it
-    // square at the bottom.
+    // Only topStart and topEnd take the radius, which rounds the sheet at the top. The bottom
+    // corners keep the default radius of 0.dp and stay square.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(
-            topStart = CART_CORNER_RADIUS,
-            topEnd = CART_CORNER_RADIUS,
-            bottomStart = 0.dp,
-            bottomEnd = 0.dp
-        ),
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(topStart = CART_CORNER_RADIUS, topEnd = CART_CORNER_RADIUS),
         color = whiteBackground
     ) {
     }
@@ -51,6 +47,23 @@
 }
 
 /**
+ * Draws one shimmer bar of the given width at the given alignment in the surrounding Box. The
+ * 16dp height is set only here, so all bars of a row have the same height.
+ */
+@Composable
+private fun BoxScope.CartShimmerBar(
+    width: Dp,
+    alignment: Alignment
+) {
+    ShimmerBox(
+        modifier = Modifier
+            .width(width)
+            .height(16.dp)
+            .align(alignment)
+    )
+}
+
+/**
  * Places two 16dp-high shimmer bars in one full-width row, a 119dp bar at the start edge and a
  * 37dp bar at the end edge. Because the caller's modifier is extended with fillMaxWidth, the gap
  * between the bars grows with the available width.
@@ -59,21 +72,8 @@
 private fun CartShimmerRow(
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        ShimmerBox(
-            modifier = Modifier
-                .width(119.dp)
-                .height(16.dp)
-                .align(Alignment.TopStart)
-        )
-        ShimmerBox(
-            modifier = Modifier
-                .width(37.dp)
-                .height(16.dp)
-                .align(Alignment.TopEnd)
-        )
+    Box(modifier = modifier.fillMaxWidth()) {
+        CartShimmerBar(width = 119.dp, alignment = Alignment.TopStart)
+        CartShimmerBar(width = 37.dp, alignment = Alignment.TopEnd)
     }
 }
